When an attachment fails to upload while an event is being sent from the preview screen, nothing happens: the failure is swallowed, the event is never saved and the user is told nothing. A failed upload should end the wait, tell the user which attachment failed, and leave things so that sending can continue from that attachment without repeating the finished uploads.

The upload callback has an empty onFailure. A successful upload records its path and posts message 0, which is what moves on to the next attachment, so a failure breaks that chain: no further message is sent, saveEvent is never reached, and the Throwable is dropped without even a log line. Any progress dialog that is up stays up, because nothing on this path dismisses it.

The counters are a second part of the problem. pendingUploadCount goes down once per attachment started, not per attachment finished, and uploadIndex only moves forward. Take three attachments where the first uploads and the second fails. Today uploadedUrls holds one entry, uploadIndex is 2 and pendingUploadCount is 1, and everything stops there. If message 0 were simply sent again, the third attachment would go up next and its URL would land in the second slot. A message alone is therefore not enough; the position has to go back to the attachment that failed.

I want onFailure to log the cause and post a new message 2, leaving the real work to the handler. Changing the counters inside the callback is tempting, but the callback may run on another thread, or even before the code that started the upload has finished advancing them. Going through the handler mirrors what success does and avoids both. Skipping the failed file and saving anyway is the other option, but that would publish an event with an attachment missing or mismatched, so I reject it.

In the new case, uploadIndex becomes uploadedUrls.size() and pendingUploadCount becomes the attachment count minus that. I prefer this to stepping each counter back by one, because a failure reported twice still gives the same values. In the example above they become 1 and 2, and the toast is the existing conect_fail text followed by " (2/3)". With a single attachment that fails they become 0 and 1, and the suffix is " (1/1)". The dialog is dismissed before the toast, and the write-back of URLs and the save are not touched. The field comment saying uploadIndex only ever increases stops being true, so it has to change too, along with the ones on pendingUploadCount and the callback.

A test should pin down that a failure on the second of three attachments leaves saveEvent uncalled, shows the suffix " (2/3)", and that a following message 0 starts the second attachment again while the first URL is kept. It should also cover a failure on the very first attachment, where uploadedUrls is empty. This does not add an automatic retry: whatever sends the first message 0 has to send it again, and how that is triggered still has to be checked.

@@ -93,17 +93,19 @@
     String remindSecond = "0";
     /**
      * Set to the attachment count in initView and decremented once per attachment started;
-     * reaching zero is what moves the handler from uploading to saving.
+     * reaching zero is what moves the handler from uploading to saving. A failed upload raises it
+     * again so that the failed attachment is counted as not started.
      */
     private int pendingUploadCount = 0;
     /**
-     * Next attachment to process; it only ever increases, so each attachment is started once.
+     * Next attachment to process; it moves forward by one per attachment started and goes back
+     * only when an upload fails, to the attachment that failed.
      */
     private int uploadIndex = 0;
     private List<EventFileModel> files = new ArrayList<>();
     /**
      * A successful upload records the returned path and re-posts message 0, which is what advances
-     * the pipeline to the next attachment.
+     * the pipeline to the next attachment. A failed upload posts message 2, which stops it.
      */
     private Aws3Manager.CloudCallback uploadCallback = new Aws3Manager.CloudCallback() {
         @Override
@@ -115,7 +117,10 @@
 
         @Override
         public void onFailure(Throwable t) {
-
+            LogUtil.e("=====上传文件失败=====" + t);
+            // Only posts a message, so the counters are still changed by the handler alone and
+            // after it has finished starting this upload.
+            uploadHandler.sendEmptyMessage(2);
         }
 
         @Override
@@ -170,6 +175,18 @@
                     // inviteUserIds, which were prepared in initData.
                     saveEvent(event.title, event.address, userId, event.zone, event.zoneNumber, event.startTime, event.endTime, remindSecond, filesJson, event.lat, event.lon, event.content, inviteUserIds);
                     break;
+                case 2://有文件上传失败,停止流程并提示用户
+                    // uploadedUrls holds one URL per finished attachment, so its size is the index
+                    // of the one that failed. Going back to it lets a later message 0 start that
+                    // attachment again while the URLs already collected are kept.
+                    int attachmentCount = event.attachment.size();
+                    uploadIndex = uploadedUrls.size();
+                    pendingUploadCount = attachmentCount - uploadIndex;
+                    dismissDialog();
+                    // The position is counted from 1 and tells the user which attachment failed.
+                    MetalkPreviewEventActivity.this.toast(getResources().getString(R.string.conect_fail)
+                            + " (" + (uploadIndex + 1) + "/" + attachmentCount + ")");
+                    break;
             }
         }
     };
